The liveness tests can pass without checking what they claim. When no face is shown, the frame-feeding helper returns the same way whether the no-face hint appeared or the 15 seconds simply ran out, so the no-face test passes even if the hint never shows. Nothing covers a face arriving after a face-less stretch. Nothing covers a second check in the same process, although the detector is shared process-wide. The status and reason checks are also repeated in every test. The wanted outcome is a suite that fails when a screen never settles and that covers these flows.

Today `look()` gets the camera from the screen's `FaceDetectView`, builds one NV21 frame and loops for at most 15 seconds of wall-clock time. Each round it feeds the frame through the shadow camera, moves the main looper 20 ms forward and sleeps 20 ms. The loop stops when the activity is finishing. Without a face, it also returns early once `binding.hint` reads the no-face text. The method is `void`, so a caller cannot tell whether it stopped for one of those reasons or because the time ran out.

This matters most for `noFaceShowsTheEngineTipAndPassesNothing`. Its only assertion is `assertFalse(activity.isFinishing())`. Suppose the engine never sets the hint, or sets some other text. The loop then runs out its 15 seconds, the activity is still not finishing, and the test passes. Its name promises that the engine's tip is shown, but nothing checks the tip. A screen that hangs silently and a screen that tells the user there is no face look the same to this test.

The face case is safer, because `result()` asserts `isFinishing()` before it reads the intent. A timeout there fails at that assertion. The message is only a bare assertion failure, though, and it does not say that feeding frames never settled the screen.

So `look()` will return a boolean: true when it stopped because the screen settled, false when the deadline passed first. Inside the loop, the no-face branch returns true. After the loop it returns `activity.isFinishing()`, which is true only if finishing is what ended the loop. Tests can then say `assertTrue(look(...))`, and a timeout fails at the place that explains it.

For the no-face test, I also assert the hint text itself. I keep `assertFalse(activity.isFinishing())`, which is needed because `look()` with `face` false would return true if the screen finished unexpectedly. The sharpened test now makes three claims: the screen settled, the hint reads the no-face text, and the screen did not finish. The text is compared in two places now, so it becomes a `NO_FACE` constant and the loop uses it too. The literal stays character for character.

Here are the results for example runs. A run where the engine never sets the hint: today `look(activity, false)` returns after 15 s, `isFinishing()` is false and the test passes. Afterwards `look` returns `false`, and `assertTrue` fails at once. A run where the hint reads the no-face text on, say, the fourth round: today it returns and passes, and afterwards `look` returns `true`, the hint assertion matches and the finishing check still holds. With a face, a screen that finishes on the tenth round gives `true` from `look`, and the token checks run as before.

With the frame building still inline, `look()` would grow into a long method that mixes pixel layout with lifecycle polling, so I move that part into a small static `frame(Camera.Size, boolean)` helper. The existing comments about the NV21 size (width*height*3/2, 460800 for 640x480) and the 60..159 byte cycle go with it unchanged, and so does the bare loop. The frames are byte for byte what they were.

There are two new cases. The first, `faceAfterNoFacePasses`, shows blank frames until the no-face hint appears and checks that the screen has not finished. It then calls `look` again with face frames on the same activity and expects a pass with a token. This is the real flow of a user who steps into frame late. Calling `look()` twice works: the second call waits for the camera again, builds a fresh frame and skips the hint check because `face` is true.

The second, `secondCheckAfterTheFirstClosesAlsoPasses`, rests on the tearDown comment: the detector is one for the process, and that is why the screen is taken down the way Android does it. If closing a screen left that shared detector in a bad state, only a second screen would show it, and no current test starts two. The test runs one check to a pass, closes that screen, starts another and expects a pass again.

To close a screen mid-test with exactly what tearDown does, the finish-then-pause-stop-destroy sequence moves into a `close()` helper. Its comment about calling `finish()` before the lifecycle calls moves with it. tearDown now just calls `close()`. The field comment on `controller` currently says `controller.get()` in tearDown would throw without a `start()`. I reword it to name `close()` and to say that when a test closes one screen itself and starts another, tearDown takes down only the second. That is safe because `start()` reassigns `controller`, so tearDown never drives an already destroyed activity through pause again.

The pass and failure checks are now repeated across five tests, so they become `assertPassed(activity)` and `assertFailed(activity, reason)`. Both go through `result()`, so the finishing assertion still comes first. `assertPassed` keeps status 1 and a non-empty token. `assertFailed` keeps status 0 and the exact reason. The offline test still expects reason 2, and the service-error test still expects reason 3. No check is dropped or loosened.

There is a second, smaller weakness in `serviceErrorIsReportedAsReason3`. It saves `System.getProperty("nis.alive.host")` and restores it in `finally` with `setProperty`. If the property was never set, `host` is null and `setProperty` throws a NullPointerException from the `finally` block. That would hide the real assertion failure and leave the closed port in place for later tests. The restore will call `clearProperty` in that case and `setProperty` otherwise. When the build sets the property, nothing changes.

I considered a case that starts the screen and idles without any frames to show it never passes on its own. But nothing in this test file says the screen has no timeout of its own, so that test could pin down behaviour I can only guess at. I leave it out. The two new cases rest only on what the file already relies on: face frames lead to a pass, blank frames lead to the hint, and the detector is shared.

The file-level comment gains a few sentences. They say what `look()` now reports and that some tests close one screen and start another, with tearDown handling only the last. Everything else the header says stays true. No imports change: `Camera.Size`, `JSONObject`, `Looper` and `Duration` are already imported, and the new helpers use nothing else.

@@ -4,7 +4,10 @@
  * result intent under "json". setUp registers a front-facing camera and starts the local server
  * before any activity exists, and tearDown finishes and destroys whatever start() built, so every
  * test begins with a fresh screen. The outcome is read from "status" (1 on a pass, 0 on failure)
- * and, on failure, from "reason" (2 when offline, 3 when the service errs).
+ * and, on failure, from "reason" (2 when offline, 3 when the service errs). look() tells whether
+ * the screen settled (finished, or showed the no-face hint) before its time ran out, so a test
+ * that times out fails instead of passing quietly. Some tests close one screen and start another
+ * within the same test; tearDown then takes down only the last.
  */
 package com.netease.uu.account;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessTest {
 
+    /** The hint the screen shows while the camera sees no face. */
+    private static final String NO_FACE = "未检测到人脸";
+
     @Before
     public void setUp() throws Exception {
         // Called before any activity is built, so the requests the screen makes while it sets up
@@ -60,8 +66,9 @@
 
     /**
      * Held so that tearDown can drive the lifecycle of the activity that start() last built; every
-     * test calls start(), otherwise controller.get() in tearDown would throw a
-     * NullPointerException.
+     * test calls start(), otherwise controller.get() in close() would throw a
+     * NullPointerException. A test that closes one screen itself and starts another leaves only
+     * the second for tearDown.
      */
     private ActivityController<FaceDetectActivity> controller;
 
@@ -76,27 +83,26 @@
     /** The screen goes away as Android takes it down (the detector is one for the process). */
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Finishes the screen that start() last built and takes it through pause, stop and destroy. */
+    private void close() {
         controller.get().finish();
         // finish() comes before the lifecycle calls so that the activity counts as finishing while
         // it pauses, stops and is destroyed.
         controller.pause().stop().destroy();
     }
 
-    /** Shows the camera's preview frames (NV21, a face when light and varied) until the screen closes. */
-    private void look(FaceDetectActivity activity, boolean face) throws InterruptedException {
+    /**
+     * Shows the camera's preview frames (NV21, a face when light and varied) until the screen
+     * closes or, with no face, until the hint shows the no-face text. Returns whether it stopped
+     * for one of those reasons; false means the 15 seconds ran out first.
+     */
+    private boolean look(FaceDetectActivity activity, boolean face) throws InterruptedException {
         FaceDetectView view = activity.binding.surfaceView;
         AccountServer.idleUntil(() -> view.camera != null);
-        // An NV21 frame is a full-size luma plane plus a half-size interleaved chroma plane, so it
-        // needs width*height*3/2 bytes; a 640x480 preview gives 460800.
-        Camera.Size size = view.camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The loop runs only when face is true. It fills bytes cycling through 60..159 (60 + i %
-        // 100), for example i=0 gives 60 and i=99 gives 159. Values from 128 up wrap negative as
-        // Java bytes but read back as the same unsigned pixels. With face false the frame stays
-        // all zero.
-        for (int i = 0; face && i < frame.length; i++) {
-            frame[i] = (byte) (60 + i % 100);
-        }
+        byte[] frame = frame(view.camera.getParameters().getPreviewSize(), face);
         // A 15-second wall-clock limit; the loop ends sooner once the activity is finishing.
         long end = System.currentTimeMillis() + 15000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
@@ -111,10 +117,26 @@
             Thread.sleep(20);
             // Without a face the screen never finishes, so the loop returns as soon as the hint
             // shows the no-face text instead of running out the full 15 seconds.
-            if (!face && activity.binding.hint.getText().toString().equals("未检测到人脸")) {
-                return;
+            if (!face && activity.binding.hint.getText().toString().equals(NO_FACE)) {
+                return true;
             }
         }
+        return activity.isFinishing();
+    }
+
+    /** One NV21 preview frame of the given size: light and varied for a face, all zero without. */
+    private static byte[] frame(Camera.Size size, boolean face) {
+        // An NV21 frame is a full-size luma plane plus a half-size interleaved chroma plane, so it
+        // needs width*height*3/2 bytes; a 640x480 preview gives 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The loop runs only when face is true. It fills bytes cycling through 60..159 (60 + i %
+        // 100), for example i=0 gives 60 and i=99 gives 159. Values from 128 up wrap negative as
+        // Java bytes but read back as the same unsigned pixels. With face false the frame stays
+        // all zero.
+        for (int i = 0; face && i < frame.length; i++) {
+            frame[i] = (byte) (60 + i % 100);
+        }
+        return frame;
     }
 
     private static JSONObject result(FaceDetectActivity activity) throws Exception {
@@ -124,20 +146,55 @@
         return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json"));
     }
 
-    @Test
-    public void passedCheckReturnsItsToken() throws Exception {
-        FaceDetectActivity activity = start();
-        look(activity, true);
+    /** Asserts that the screen finished with a passed check: status 1 and a non-empty token. */
+    private static void assertPassed(FaceDetectActivity activity) throws Exception {
         JSONObject json = result(activity);
         assertEquals(1, json.getInt("status"));
         assertFalse(json.getString("token").isEmpty());
     }
 
+    /** Asserts that the screen finished with a failed check: status 0 and the given reason. */
+    private static void assertFailed(FaceDetectActivity activity, int reason) throws Exception {
+        JSONObject json = result(activity);
+        assertEquals(0, json.getInt("status"));
+        assertEquals(reason, json.getInt("reason"));
+    }
+
+    @Test
+    public void passedCheckReturnsItsToken() throws Exception {
+        FaceDetectActivity activity = start();
+        assertTrue(look(activity, true));
+        assertPassed(activity);
+    }
+
     @Test
     public void noFaceShowsTheEngineTipAndPassesNothing() throws Exception {
         FaceDetectActivity activity = start();
-        look(activity, false);
+        assertTrue(look(activity, false));
+        assertEquals(NO_FACE, activity.binding.hint.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    /** A face that shows up after the no-face hint still passes on the same screen. */
+    @Test
+    public void faceAfterNoFacePasses() throws Exception {
+        FaceDetectActivity activity = start();
+        assertTrue(look(activity, false));
+        assertFalse(activity.isFinishing());
+        assertTrue(look(activity, true));
+        assertPassed(activity);
+    }
+
+    /** The detector is one for the process, so a screen started after another has closed passes too. */
+    @Test
+    public void secondCheckAfterTheFirstClosesAlsoPasses() throws Exception {
+        FaceDetectActivity first = start();
+        assertTrue(look(first, true));
+        assertPassed(first);
+        close();
+        FaceDetectActivity second = start();
+        assertTrue(look(second, true));
+        assertPassed(second);
     }
 
     @Test
@@ -147,9 +204,7 @@
         // With no active network set before start(), the activity finishes during setup, so this
         // test needs no look() call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        JSONObject offline = result(start());
-        assertEquals(0, offline.getInt("status"));
-        assertEquals(2, offline.getInt("reason"));
+        assertFailed(start(), 2);
     }
 
     /** The liveness service can't be reached: the detector's error comes back as reason 3. */
@@ -164,13 +219,16 @@
         try {
             FaceDetectActivity activity = start();
             AccountServer.idleUntil(activity::isFinishing);
-            JSONObject error = result(activity);
-            assertEquals(0, error.getInt("status"));
-            assertEquals(3, error.getInt("reason"));
+            assertFailed(activity, 3);
         } finally {
             // Restored in finally so that later tests reach the real liveness host even when an
-            // assert above fails.
-            System.setProperty("nis.alive.host", host);
+            // assert above fails. When the property was not set before, it is cleared again, since
+            // setProperty rejects a null value.
+            if (host == null) {
+                System.clearProperty("nis.alive.host");
+            } else {
+                System.setProperty("nis.alive.host", host);
+            }
         }
     }
 }
